The teacher profile can only be reloaded from the error screen, and even there reloading is awkward. After a failed load, pressing retry leaves the old error message on screen while the new request runs, and every extra tap fires another request. Once the profile has loaded there is no way to refresh it at all without leaving the screen. The profile screen should offer a "Refresh" action in its toolbar menu. Any reload, from that action or from retry, should clearly show that loading is in progress and should not start a second request while one is already running.

Today `fetchDataFromViewModel` is the only way the profile gets loaded. `onViewCreated` calls it once, and the retry button on the no-internet layout calls it again through the listener that `showErrorLayout` sets when `isError` is true. The method makes the progress bar visible and observes whatever `getEmployeeProfile(this)` returns. Nothing else about the screen changes until an answer arrives.

That explains the retry behaviour. The comment in `showErrorLayout` already says so: retry only refetches, and the no-internet layout stays visible until a successful answer hides it. So the teacher taps retry and still sees "the request failed" with its message, with only the spinner to suggest anything is happening. Nothing stops a second or third tap. Each one calls `getEmployeeProfile` again and attaches another observer, and each of those answers runs the whole binding block again. Two quick taps after a failure give two requests. The error message stays up until one of them answers. A successful answer binds the profile, and then the other answer binds it again or replaces it with an error.

The second gap is that a loaded profile can never be refreshed. `showErrorLayout(…, false, "")` hides the no-internet layout, so the retry button is gone exactly when the data is on screen. If the teacher's picture or details change on the server, the only way to see that is to leave and reopen the fragment.

I want one reload path that both triggers share. A private `reloadProfile` returns early if a request is already running. Otherwise it hides `noInternetHome.noInternetLayout` and calls `fetchDataFromViewModel`. With the error layout gone and the progress bar visible, a retry now clearly reads as "loading". If the answer fails again, the existing `else` branch calls `showErrorLayout` with `isError` true, which brings the layout back with the new message. The retry listener points at `reloadProfile` instead of calling `fetchDataFromViewModel` directly. I update the comment above it so it describes the new behaviour.

The "is a request running" state is a plain `isLoading` field. `fetchDataFromViewModel` sets it to true right after showing the progress bar. The observer sets it back to false just before it hides the progress bar, which is after the null check. I keep the guard out of `fetchDataFromViewModel` itself on purpose. That method is a public override of the base contract, and `onViewCreated` must always be able to start a load. This matters when the view is destroyed while a request is in flight. The observer is tied to `getViewLifecycleOwner()`, so that answer is dropped and `isLoading` stays true. A guard inside `fetchDataFromViewModel` would then block the fresh load when the view is recreated. As it is, `onViewCreated` simply starts a new request, and that request's answer clears the flag.

A null response keeps its current meaning. The early return still leaves the spinner showing, and now it also leaves `isLoading` set, so reloads keep waiting for a real answer. That fits: while the spinner is up with the error layout hidden, there is no retry button to press anyway. A refresh from the menu during that time is ignored instead of stacking another request. I rewrite the comment above the null check to say both things.

For the refresh action I use the fragment's own options menu instead of adding anything to the layout, because I can't rely on the binding having fields the layout doesn't define. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with a constant id `MENU_REFRESH_ID` and the title "Refresh", shown as an action if there is room. `onOptionsItemSelected` routes that id to `reloadProfile` and hands everything else to super. The hardcoded title matches the file's existing habit of inline strings such as "N/a". Each override calls super, because the base fragment probably has its own menu handling. The menu only appears while the fragment is added and its view exists, so `binding` and `profileViewModel` are set whenever the item can be selected. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

A refresh from the menu while the profile is on screen only differs slightly from a retry. Hiding an already hidden no-internet layout changes nothing, so the data layout stays visible under the spinner until the new answer binds it. If that refresh fails, the `else` branch hides the data layout and shows the error with retry, exactly as a failed first load does today.

Two examples. First: a failed load shows the error layout, and the teacher taps retry twice in quick succession. Today that starts two requests, the error message stays visible, and both answers are bound. With the change, the first tap hides the error layout, shows the spinner and sets `isLoading`. The second tap returns immediately. If the answer fails with message "No internet", the error layout returns showing "No internet" and `isLoading` is false again, so the next tap works. Second: with the profile loaded, today the teacher has no way to reload. Now tapping "Refresh" shows the spinner over the data and rebinds the profile and image when the answer succeeds.

A test should pin down several things. A second reload while the first is pending starts no second `getEmployeeProfile` call. Retry hides the no-internet layout immediately. A failed answer shows it again with the server message, and the next retry is accepted. A null emission keeps later reloads blocked until a non-null answer arrives. The first load from `onViewCreated` always fires, even if `isLoading` is left over from a destroyed view.

@@ -6,6 +6,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,18 @@
      */
     private FragmentTeacherProfileBinding binding;
     private ProfileViewModel profileViewModel;
+    /** Id of the refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH_ID = 1;
+    /** True from the moment a profile request starts until a non-null answer arrives. */
+    private boolean isLoading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds a refresh entry to the toolbar so the profile can be reloaded at any time, not
+        // only from the error layout.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +61,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the profile from the retry button or the refresh entry. Requests made while one is
+     * still running are ignored, and the no-internet layout gives way to the progress bar meanwhile.
+     */
+    private void reloadProfile() {
+        if (isLoading) return;
+        binding.noInternetHome.noInternetLayout.setVisibility(View.GONE);
+        fetchDataFromViewModel();
+    }
+
+    @Override
     public void fetchDataFromViewModel() {
         binding.progressbarProfile.setVisibility(View.VISIBLE);
+        isLoading = true;
         // This fragment is passed as the authentication callback. The observer is tied to the
         // view's lifecycle, so answers that arrive after the view is destroyed are dropped.
         profileViewModel.getEmployeeProfile(this).observe(getViewLifecycleOwner(), response -> {
-            // The return comes before the progress bar is hidden, so a null response leaves the
-            // spinner showing.
+            // The return comes before the progress bar is hidden and the request is marked
+            // finished, so a null response leaves the spinner showing and keeps reloads waiting
+            // for a real answer.
             if (response == null) return;
+            isLoading = false;
             binding.progressbarProfile.setVisibility(View.GONE);
             if (response.getSucceeded() && response.getData() != null) {
                 // Success reuses showErrorLayout with isError false. That hides the no-internet
@@ -75,9 +119,9 @@
             binding.teacherProfileDataLayout.setVisibility(View.GONE);
             binding.noInternetHome.noInternetLayout.setVisibility(View.VISIBLE);
             binding.noInternetHome.errorMessage.setText(message);
-            // Retry only refetches. The no-internet layout stays visible until a successful answer
-            // hides it through the success branch.
-            binding.noInternetHome.refresh.setOnClickListener(v -> fetchDataFromViewModel());
+            // Retry hides the no-internet layout while it refetches. A failed answer shows it
+            // again with the new message.
+            binding.noInternetHome.refresh.setOnClickListener(v -> reloadProfile());
         } else {
             binding.noInternetHome.noInternetLayout.setVisibility(View.GONE);
             binding.teacherProfileDataLayout.setVisibility(View.VISIBLE);
